The code that draws the shared image of a count does everything in one long run: the marks, the row of images, both caption lines and the writing of the file. The two-unit margin is spelled out again and again, the second caption line depends on a paint left over from the first, and the circles of a mark are worked out anew for every point. This makes the layout hard to follow and easy to break. Separate the steps so that each can be read and changed alone. The exported picture, its file and the public functions must stay exactly as they are.

Once the photo is on the canvas, the present code goes straight on through four different jobs: the marks on the counted points, the images at the left of the caption, the two lines of text beside them, and the JPEG file. They all share one scope, so a reader has to keep in mind which of the locals still matter. The variable x shows this best. Inside the mark loop it is a val holding a point's position on the cut, and right after the loop a var of the same name becomes the running left edge of the caption.

The repetition is small but real. The expression unit * 2 stands for one idea, the margin, and it appears as the starting x, as the offset above an image, again inside the bottom of the same rectangle, and as the gap after each image. The image height then subtracts unit * 4, which is the same margin taken twice. Anyone who wants a wider margin has to find all five places and work out that the four is related to the twos.

The text has a different awkwardness. One paint is set up for the count's text, and then its colour and size are overwritten for the date. The date's look is therefore partly what is assigned just before it and partly what happens to be left over, namely the antialias flag and the typeface. Swapping the two lines, or putting a third between them, changes more than it seems to.

In the mark loop, the list of colour and radius pairs is built inside the loop over the points, although nothing in it depends on the point. The truncated corner of the area is likewise computed again each time. With 200 points inside the area that means 200 identical lists of three pairs. The cost hardly matters next to encoding an image, but the placement suggests that the values vary by point, and they do not.

I want the export function to read as a sequence: marks, images, count text, date, save. So I give drawMarks, drawImages, drawCaptionLine and saveExport their own private functions and leave the calls in the order in which the drawing happens today. Being private, they add nothing to what other files can call. The steps also stay in the order in which they are now written, so the file still reads from top to bottom like the picture.

I consider one function for the whole caption, but it would need the canvas, the photo's height, the caption's height, the unit, the details, the images, the time, the options and the locale. That is nearly the signature of the export itself and would only move the tangle. The caption splits better where its parts meet, and they meet in a single number: the x at which the text begins. drawImages returns exactly that, so the running position no longer leaks out as a mutable local.

A small layout class holding the unit and the margin is another possibility. It seems too much here, since only the images use the margin more than once. A local val in drawImages covers it, and the baselines and text sizes can stay as multiples of the unit at the two calls, next to the comment that explains them. Moving the canvas origin down to the caption would also remove the height from the sums, but it adds canvas state to save and restore for little gain.

For the images I check a concrete case: a photo height of 3000, a unit of 40 and the 300 by 200 exemplar from the comment. Today x starts at 80, the image is 400 high and 600 wide, the rectangle runs from 80, 3080 to 680, 3480, and x ends at 760. With the margin named, it is 80, the top is 3080, the height is the caption's 560 minus 160, and the returned x is again 760. The count text then sits on 3260 at size 180 and the date on 3460 at size 140, as now.

The arithmetic matters because these are floats and the picture must not shift even by rounding. Doubling the margin gives the same float as four units, because scaling by a power of two is exact at these sizes. The bottom of the rectangle is still the height plus two units, and then plus the image height, in that order. The top simply gets a name before it is reused.

For the marks, a point at x 550 in an area starting at 500 lands at 50 today, with circles of radius 72, 56 and 40 when the unit is 40. Taking the corner once before the loop gives 500, and 550 minus 500 is the same 50. The circles keep their order, largest first, because otherwise the halo would cover the ring and the dot. The filter on the area and the cast to CountPoint stay inside the loop unchanged, so a point outside is still skipped before anything is drawn.

A few edges deserve care. An area that starts at a negative x is still held at zero, so a point at 5 stays at 5. I keep that lower clamp exactly as it is. Whether it matches the cut's own corner for an area lying wholly past the edge of the photo is a question of behaviour that should be checked separately and has no place in a tidy-up. With no images the row loop does not run and the returned x is just the margin, 80 at a unit of 40, which is where the text starts today.

Each caption line gets its own paint with the antialias flag, colour, size and typeface set explicitly. For the count's text these are the same four settings as now, and for the date they are the values it currently ends up with. The typeface parameter accepts null because the paint's setter does, so whatever the options hold passes through untouched. That type needs an import, the only one required. The parameter for the images is a plain List, which the ArrayList already in hand satisfies.

A test should pin the picture rather than the helpers. Exporting a small plain bitmap with one point inside the area, one outside it and one exemplar, then sampling pixels at the dot's centre, in its ring and in the exemplar's corner, would catch a wrong offset or a reversed circle order. A second case without images should check that the text begins at the margin. As the file is a JPEG, the samples need some tolerance unless the result is compared with an export from the present code on the same device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.service.chooser.ChooserAction
@@ -54,44 +55,75 @@
     val canvas = Canvas(export)
     canvas.drawColor(Color.WHITE)
     canvas.drawBitmap(photo, 0f, 0f, null)
+    drawMarks(canvas, state, area, unit, options.pointColor)
+    val textLeft = drawImages(canvas, images, height, captionHeight, unit)
+    // The count text's baseline sits 6.5 units below the photo and the date's at 11.5 units, both
+    // inside the 14-unit caption.
+    drawCaptionLine(canvas, details.text, textLeft, height + unit * 6.5f, unit * 4.5f, Color.BLACK, options.typeface)
+    val date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale).format(Date(timestamp))
+    drawCaptionLine(canvas, date, textLeft, height + unit * 11.5f, unit * 3.5f, Color.DKGRAY, options.typeface)
+    saveExport(export, context)
+}
+
+/**
+ * Draws a dot on each counted point within the area, onto a canvas that has the cut photo at its
+ * top left corner.
+ */
+private fun drawMarks(canvas: Canvas, state: CountState, area: Area, unit: Float, pointColor: Int) {
     val dot = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Image pixels shift onto the cut by the area's truncated corner, so x 550 in an area starting
+    // at 500 lands at 50.
+    val left = area.left.toInt().coerceAtLeast(0)
+    val top = area.top.toInt().coerceAtLeast(0)
+    // A dark halo and a white ring, as on the screen, keep the mark visible on any ground and in any colour.
+    // The largest comes first, so each smaller circle lies on the one before; with a unit of 40 the
+    // radii are 72, 56 and 40 px.
+    val circles = listOf(
+        0x80000000.toInt() to unit * 1.8f,
+        Color.WHITE to unit * 1.4f,
+        pointColor to unit
+    )
     for (point in state.pointsInCrop.orEmpty()) {
         point as CountPoint
         if (!area.contains(point)) continue
-        // Shifts image pixels onto the cut, whose origin is the area's truncated corner, so x 550
-        // in an area starting at 500 lands at 50.
-        val x = point.x - area.left.toInt().coerceAtLeast(0)
-        val y = point.y - area.top.toInt().coerceAtLeast(0)
-        // A dark halo and a white ring, as on the screen, keep the mark visible on any ground and in any colour.
-        for ((color, radius) in listOf(0x80000000.toInt() to unit * 1.8f, Color.WHITE to unit * 1.4f, options.pointColor to unit)) {
-            // Drawn largest first, so each smaller circle lies on the one before; with a unit of
-            // 40 the radii are 72, 56 and 40 px.
+        for ((color, radius) in circles) {
             dot.color = color
-            canvas.drawCircle(x, y, radius, dot)
+            canvas.drawCircle(point.x - left, point.y - top, radius, dot)
         }
     }
-    var x = unit * 2
-    // Leaves two units of margin above and below each image, so with a unit of 40 the images are
-    // 400 px high.
-    val imageHeight = captionHeight - unit * 4
+}
+
+/**
+ * Draws the images in a row at the left of the caption, which begins at the y [captionTop]. Returns
+ * the x at which the text after them begins; without images that is the left margin.
+ */
+private fun drawImages(canvas: Canvas, images: List<Bitmap>, captionTop: Int, captionHeight: Float, unit: Float): Float {
+    val margin = unit * 2
+    val top = captionTop + margin
+    var x = margin
+    // Leaves the margin above and below each image, so with a unit of 40 the images are 400 px high.
+    val imageHeight = captionHeight - margin * 2
     for (image in images) {
         // Keeps each image's aspect ratio: a 300 by 200 exemplar drawn 400 high is 600 wide. x
         // then moves past it plus a two-unit gap.
         val imageWidth = imageHeight * image.width / image.height
-        canvas.drawBitmap(image, null, RectF(x, height + unit * 2, x + imageWidth, height + unit * 2 + imageHeight), null)
-        x += imageWidth + unit * 2
+        canvas.drawBitmap(image, null, RectF(x, top, x + imageWidth, top + imageHeight), null)
+        x += imageWidth + margin
     }
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
-        textSize = unit * 4.5f
-        typeface = options.typeface
-    }
-    // The count text's baseline sits 6.5 units below the photo and the date's at 11.5 units, both
-    // inside the 14-unit caption.
-    canvas.drawText(details.text, x, height + unit * 6.5f, text)
-    text.color = Color.DKGRAY
-    text.textSize = unit * 3.5f
-    canvas.drawText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale).format(Date(timestamp)), x, height + unit * 11.5f, text)
+    return x
+}
+
+/** Draws one line of the caption's text, starting at [x] with its baseline at the y [baseline]. */
+private fun drawCaptionLine(canvas: Canvas, line: String, x: Float, baseline: Float, size: Float, color: Int, typeface: Typeface?) {
+    val text = Paint(Paint.ANTI_ALIAS_FLAG)
+    text.color = color
+    text.textSize = size
+    text.typeface = typeface
+    canvas.drawText(line, x, baseline, text)
+}
+
+/** Writes the finished export as a JPEG to [ExportPaths.exportFile]. */
+private fun saveExport(export: Bitmap, context: Context) {
     val file = ExportPaths.exportFile(context)
     file.parentFile?.mkdirs()
     // check throws IllegalStateException when compress fails, and use closes the stream either
